Every refused input in the step dialog tests ends in a cancel. That shows a bad value is rejected and the old step survives, but it never covers what a user normally does next: fix the value in the still-open dialog and press OK again. If a dialog cleared the field after the alert, or stayed stuck after one refusal, no test would notice. The tests should also cover this path: the refused text stays visible, and after the user corrects it in place, OK stores the corrected step with the right summary, command and data word.

Today each rejection test follows the same pattern. It types a bad value, calls mistake, and then calls cancel. mistake clicks OK, answers the alert with exactly the expected text, and asserts that the step dialog is still showing. cancel clicks Abbrechen and waits for the dialog to close. After that, except in the Weiche and Dimmen tests and the ramp's first refusal, assertStep confirms the stored step is unchanged. So the tests prove that a refusal stores nothing and that a cancel after a refusal is harmless. They say nothing about the dialog after the alert has been dismissed.

That is the gap. After a refusal, a user corrects the field and presses OK again. Two things could break there without any current test failing. The dialog might wipe or reset the field when it shows the alert. Or it might carry some state from the failed attempt that makes the second OK misbehave, for example not closing or storing stale values. Both belong to the dialogs' own job. They are also exactly what the cancel-only tests skip.

I add the correct-in-place path next to the existing refusals and leave every cancel check as it is. I don't turn any cancel into a correction, because that would lose the "cancel keeps the earlier step" assertion. Warten and Dimmen Rampe get an extra opening at the end of their tests: type the bad value, go through mistake, check the field still holds it, type a good value and confirm. For Wiederholen and Blinken the second opening already stores a good step from a fresh dialog. I route that opening through the same refusal first, so the stored result and all later checks stay the same. Those tests now reach that result by correcting the refused value rather than typing it straight in.

A small helper does the shared part. It asserts that the named field still holds the refused text, then types the correction over it with the existing type helper. That helper already overwrites old content: the ramp test types 25.1 straight after 0.05, and both refusals are recognised. Correction only covers text fields, since all four refusals come from a TextField. I keep the helper next to field, which it uses.

For Warten I need a value whose stored form I can state from what the test already shows. 2.5 is stored as "2.5 Sekunden" with data 2500. So correcting "lang" to 1.5 should give "1.5 Sekunden", command 1 and data 1500. That differs from the earlier 2.5, so assertStep can only pass if the correction really was stored.

For Dimmen Rampe, the stored word 0x19501400 for output 1, 20%, 80% and 2.5 s reads as time 0x19 (25 tenths), end 0x50 (80), start 0x14 (20) and output byte 0x00. The reopened dialog shows 20% and 80%, which the test already checks, so only the time changes. Correcting 25.1 to 0.5 should store 0x05501400 and the summary "Ausg.:1\n20% -80%, 0.5s". Under the present lines that state is never reached.

For Wiederholen, the second opening now types 3 and 0, hits the known alert with its two spaces, and corrects 0 to 2. I also check that the repeat-commands field still holds 3, because a refusal must not disturb the fields that were fine. The expected result stays "Letzte 3 Befehle\n2 mal", 12, 0x0203. For Blinken, the second opening types an off time of 0 and gets the minimum-time alert. It then corrects to 15 and still expects "Ausg.:9\n0.5s Ein, 15.0s Aus" with 0x96050108. The later checks, including the reformatting of 15 as 15.0 and the Ausschalten case, run unchanged.

Edge cases: ok does not wait, so every corrected confirmation is followed by assertStep. assertStep waits for the new text, summary and command, then checks the data word and that the dialog has closed. That is also the proof that the second OK does close the dialog. The tests share one program run and each uses its own script, so the extra openings touch no other test's steps. The end state of Warten changes from 2.5 to 1.5 seconds, and the end state of Dimmen Rampe from 2.5 to 0.5 seconds, but nothing later reads those steps.

@@ -48,6 +48,15 @@
         mistake("Bitte geben Sie eine gültige Zahl ein");
         cancel();
         assertStep(step, "Warten", "2.5 Sekunden", 1, 2500);
+
+        // Within one opening, a refused value stays in the field and can be corrected in place:
+        // OK then stores the new 1.5 seconds.
+        open(step, "Warten");
+        type("#tfTime", "lang");
+        mistake("Bitte geben Sie eine gültige Zahl ein");
+        correct("#tfTime", "lang", "1.5");
+        ok();
+        assertStep(step, "Warten", "1.5 Sekunden", 1, 1500);
     }
 
     @Test
@@ -179,6 +188,15 @@
         mistake("Die maximale einstellbare Zeit ist 25 Sekunden");
         cancel();
         assertStep(step, "Dimmen Rampe", "Ausg.:1\n20% -80%, 2.5s", 6, 0x19501400);
+
+        // Correcting the too long time in place stores the ramp with 0.5 seconds; only the time
+        // byte changes, from 0x19 to 0x05.
+        open(step, "Dimmen Rampe");
+        type("#tfTime", "25.1");
+        mistake("Die maximale einstellbare Zeit ist 25 Sekunden");
+        correct("#tfTime", "25.1", "0.5");
+        ok();
+        assertStep(step, "Dimmen Rampe", "Ausg.:1\n20% -80%, 0.5s", 6, 0x05501400);
     }
 
     @Test
@@ -196,7 +214,10 @@
         open(step, "Blinken");
         choose("#cbOutput", "Ausgang 9");
         type("#tfOntime", "0.5");
-        type("#tfOfftime", "15");
+        type("#tfOfftime", "0");
+        mistake("Die kürzeste einstellbare Zeit ist 0.1 Sekunden");
+        // The refused off time is corrected without reopening the dialog.
+        correct("#tfOfftime", "0", "15");
         ok();
         // An off time over 12.7 s sets the data word's top bit.
         assertStep(step, "Blinken", "Ausg.:9\n0.5s Ein, 15.0s Aus", 7, 0x96050108);
@@ -226,7 +247,12 @@
 
         open(step, "Wiederholen");
         type("#tfRepCmds", "3");
-        type("#tfRepetitions", "2");
+        type("#tfRepetitions", "0");
+        mistake("Es muss mindestens eine  Wiederholung eingestellt werden");
+        // The refused count stays in its field and is corrected without reopening, while the
+        // accepted command count is left as typed.
+        correct("#tfRepetitions", "0", "2");
+        assertEquals("3", field("#tfRepCmds").getText());
         ok();
         assertStep(step, "Wiederholen", "Letzte 3 Befehle\n2 mal", 12, 0x0203);
         open(step, "Wiederholen");
@@ -263,6 +289,15 @@
         return (TextField) dialogNode(id);
     }
 
+    /**
+     * After a refused OK: checks that the field still holds the refused text, so the dialog has not
+     * cleared it, then types the corrected text over it.
+     */
+    private static void correct(String id, String refused, String text) {
+        assertEquals(refused, field(id).getText());
+        type(id, text);
+    }
+
     private static void type(String id, String text) {
         typeInto(dialogNode(id), text);
     }
